When the intent carries no data, unparsable data or a category_parameter that is not a positive number, the source detail page calls finish but still sets up the follow button, title and a detail fragment for source id 0. Such a page should close without building anything for an unusable id.

Right now, a non-positive sourceId after parsing triggers finish(), and execution carries on to updateFollowButton. A failure in Long.valueOf or in the JSONObject constructor lands in the catch, which also only calls finish(). In both cases initViews keeps going. It sets the title and icon, then builds a SubscribeSourceDetailFragment with category_parameter set to "0" and commits it. finish() only schedules the close, so for a moment the page is live with a fragment loading a nonexistent source and a follow button that can send a follow action for id 0. A missing intent skips the parsing block completely and goes straight to building the fragment with null category and data, without calling finish at all.

I want a single exit point. The catch will just leave sourceId at 0, and I assign that explicitly so the state is clear. After the intent block, one check covers all three cases. If sourceId <= 0, it calls finish() and returns before the initial follow state, the title, the icon or the fragment are touched. The initial updateFollowButton call moves below that check, so it only runs for a real id. I prefer this to adding a return inside the try and another in the catch, because those would still miss the null-intent case. ext_json is still read whenever an intent exists, even after a parse failure, so that comment stays true. The comments about finish, the catch and the fragment receiving "0" have to be rewritten, because the fragment now always gets a positive id.

Here are two examples. First, data {"category_parameter":"0"}. Today this calls finish, sets the button to the unsubscribed state and commits a fragment with "0". With the new lines it calls finish and returns. Second, data "abc". Today the JSONObject constructor throws, the catch calls finish, and a fragment is still committed with "0". With the new lines sourceId is 0 and the page closes without a fragment. A valid id such as "123" works exactly as before.

A test should start the activity with a missing intent, with empty data and with a non-positive id. It should check that the activity is finishing and that no fragment is attached to the container.

@@ -181,25 +181,26 @@
             try {
                 JSONObject object = new JSONObject(data);
                 // An empty or non-numeric category_parameter makes Long.valueOf throw, and the
-                // catch turns that into finish.
+                // catch leaves sourceId at 0 for the check below.
                 sourceId = Long.valueOf(object.optString("category_parameter"));
                 titleImage = object.optString("title_image");
                 title = object.optString("title");
                 description = object.optString("description");
-
-                // finish only schedules the close and execution continues, so the button, title
-                // and fragment are still set up for a zero or negative id.
-                if (sourceId <= 0) {
-                    finish();
-                }
-                //设置初始化状态
-                updateFollowButton(followManager.isSubscribed(sourceId));
             } catch (Exception e) {
-                finish();
+                sourceId = 0;
             }
             // Read even when the data JSON failed to parse.
             extJson = intent.getStringExtra("ext_json");
         }
+        // finish only schedules the close, so return here to keep a page without a positive id
+        // (no intent, unparsable data or a zero or negative id) from setting up the button,
+        // title and fragment.
+        if (sourceId <= 0) {
+            finish();
+            return;
+        }
+        //设置初始化状态
+        updateFollowButton(followManager.isSubscribed(sourceId));
         // optString returns an empty string for a missing key, so an absent title or image leaves
         // the view's default content.
         if (!TextUtils.isEmpty(title)) {
@@ -211,7 +212,7 @@
 
         Bundle b = new Bundle();
         b.putString("category", category);
-        // The fragment gets the id as a string, which is "0" if parsing failed.
+        // The fragment gets the id as a string; it is always positive by this point.
         b.putString("category_parameter", String.valueOf(sourceId));
         b.putString("data", data);
 
